The drawing method of the gallery image view mixes three jobs: checking whether a thumbnail can be drawn, working out which part of the bitmap to show, and painting it. The crop arithmetic runs through a chain of width and height locals and repeats the crop offsets inside the rectangle's corner values, so the drawing order and the rounding are both hard to check. Please simplify this so that drawing reads as its two steps and the centre crop stands on its own. Nothing on screen should change, including views without a thumbnail or without a size.

The `draw` override has a short story to tell: paint the thumbnail, then let the normal ImageView drawing go on top. What it actually shows is a nested block holding nine local variables, with the one call that paints, `canvas.drawBitmap`, at the very bottom. Someone who wants to know the order of the layers has to read past all the crop arithmetic first, and someone who wants to check the crop has to find where it begins and ends inside a `try`.

The arithmetic also says some things twice. The view size is read into `viewWidth` and `viewHeight`, tested against zero, used for the ratios, multiplied by the scale and finally copied into `dstRect`. So the destination rectangle carries exactly the numbers that the whole calculation needs, but it is filled last. The crop offset is similar: `bmX` and `bmY` are computed and then each used twice, once as the left or top edge and again added to the scaled size for the right or bottom edge. That is a size followed by a shift, written out by hand.

Filling `dstRect` first removes most of this. Once it holds 0, 0, width and height, its own `isEmpty` answers the question the two comparisons ask. `Rect.isEmpty` is true when left is at or beyond right, or top is at or beyond bottom, and with left and top at zero that means width or height is zero or less. Negated, it matches `viewWidth > 0 && viewHeight > 0` exactly. The null check on `thumbBitmap` stays next to it, so a view without a thumbnail still gets only the ImageView drawing.

For this I want `dstRect` to be a `Rect` and not a `RectF`. It only ever receives whole view sizes starting at zero, so the float type carries no extra information. `Canvas.drawBitmap` has an overload taking two `Rect` arguments and a paint, and it covers the same destination area. With both rectangles of one type, the crop can take the destination and the source as plain integer rectangles, and the `RectF` import has no further purpose. Both rectangles remain fields that are reused, so a frame still allocates no new one.

I split the work into two private methods. `drawThumb` decides whether there is something to paint and paints it, and `centreCrop` turns a bitmap size and a destination into a source rectangle. The latter is static and takes everything as parameters, so it plainly depends on no view state. One helper holding the whole old block would only move the tangle elsewhere. A `Matrix`, or ImageView's own centre-crop scale type, would be a bigger step: the scale type applies to the view's drawable, not to this separate bitmap, and a matrix could shift the rounding that I mean to keep.

Rounding is the part to be careful with. The smaller of the two float ratios must still be the scale, the scaled sizes must still be cut down by an `int` cast, and the offsets must still use integer halving. In the new method `outSrc` is first set to the cropped size at the origin and then moved with `offset` by half of what is left over. Since `offset` adds the same amount to opposite edges, the corners come out the same as with `bmScaledWidth + bmX` and `bmScaledHeight + bmY`.

Take a 200x100 bitmap in a 100x100 view. The present lines give ratios 2 and 1, a scale of 1, a 100x100 crop and offsets 50 and 0, so `srcRect` is (50, 0, 150, 100). The new lines start from (0, 0, 100, 100) and shift it by 50 and 0, which ends at the same corners. With an odd remainder, a 101x50 bitmap in a 50x50 view has a scale of 1 and 51 spare columns; halving gives 25 both ways, and the source is (25, 0, 75, 50). For a view of width 0, the present condition skips the block, and an empty `dstRect` now skips it too.

The thumbnail step has to stay inside the `try`, because an exception from it is currently logged by the same `catch` that covers the rest of the drawing. Calling `drawThumb` as the first statement there keeps that, and a failure in it still prevents the superclass drawing for that frame. The adapter passes both real bitmaps and null to `setThumbBitmap`, and neither case needs anything different from it.

A test should draw onto a bitmap-backed canvas and pin the visible result: a wide bitmap with coloured side bands must show only its middle square in a square view, and a tall one must lose its top and bottom equally. The odd-remainder case is worth including, since that is where a different halving would show. A null thumbnail and a view with no size should each paint no thumbnail at all.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -17,7 +16,7 @@
 {
     private Bitmap thumbBitmap;
     private Rect srcRect = new Rect();
-    private RectF dstRect = new RectF();
+    private Rect dstRect = new Rect();
     
     public GalleryImageView(Context context) {
         super(context);
@@ -44,34 +43,7 @@
     public void draw(Canvas canvas) {
         try
         {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-    
-            // Until the view is laid out, or when there is no thumbnail, only the normal ImageView
-            // drawing happens.
-            if (thumbBitmap != null && viewWidth > 0 && viewHeight > 0)
-            {
-                int bmWidth = thumbBitmap.getWidth();
-                int bmHeight = thumbBitmap.getHeight();
-    
-                float widthRatio = bmWidth / (float) viewWidth;
-                float heightRatio = bmHeight / (float) viewHeight;
-    
-                // The smaller ratio crops the bitmap to the view's aspect ratio instead of
-                // stretching it. A 200x100 bitmap in a 100x100 view gives ratios 2 and 1, so scale
-                // 1 and a 100x100 source at x=50, y=0, which is the middle square.
-                float scale = Math.min(widthRatio, heightRatio);
-    
-                int bmScaledWidth = (int) (scale * viewWidth);
-                int bmScaledHeight = (int) (scale * viewHeight);
-    
-                int bmX = (bmWidth - bmScaledWidth) / 2;
-                int bmY = (bmHeight - bmScaledHeight) / 2;
-                srcRect.set(bmX, bmY, bmScaledWidth + bmX, bmScaledHeight + bmY);
-                dstRect.set(0, 0, viewWidth, viewHeight);
-    
-                canvas.drawBitmap(thumbBitmap, srcRect, dstRect, null);
-            }
+            drawThumb(canvas);
     
             // super.draw runs after the thumbnail, so the ImageView's background and drawable
             // cover it.
@@ -83,4 +55,27 @@
             Log.e("GalleryImageView", "Exception while drawing view: " + e.getMessage());
         }
     }
+
+    private void drawThumb(Canvas canvas) {
+        dstRect.set(0, 0, getWidth(), getHeight());
+
+        // Until the view is laid out, or when there is no thumbnail, only the normal ImageView
+        // drawing happens.
+        if (thumbBitmap != null && !dstRect.isEmpty())
+        {
+            centreCrop(thumbBitmap.getWidth(), thumbBitmap.getHeight(), dstRect, srcRect);
+            canvas.drawBitmap(thumbBitmap, srcRect, dstRect, null);
+        }
+    }
+
+    // Sets outSrc to the centred part of the bitmap that has the aspect ratio of dst.
+    private static void centreCrop(int bmWidth, int bmHeight, Rect dst, Rect outSrc) {
+        // The smaller ratio crops the bitmap to the aspect ratio of dst instead of stretching it.
+        // A 200x100 bitmap in a 100x100 dst gives ratios 2 and 1, so scale 1 and a 100x100 source
+        // at x=50, y=0, which is the middle square.
+        float scale = Math.min(bmWidth / (float) dst.width(), bmHeight / (float) dst.height());
+
+        outSrc.set(0, 0, (int) (scale * dst.width()), (int) (scale * dst.height()));
+        outSrc.offset((bmWidth - outSrc.width()) / 2, (bmHeight - outSrc.height()) / 2);
+    }
 }
